The Scepter P screen can only move on through a mouse click on its "next" button. Pressing Enter does nothing useful, which is awkward for a screen whose single action is "next". Enter and keypad Enter should do exactly what clicking "next" does: tell the server and run the same local action. Holding the key down must not send a stream of repeated "next" requests. Escape keeps closing the screen, and every other key keeps its current behaviour.

The screen has one action. The `PlainTextButton` built in `m_7856_` has a lambda that sends a `ScepterPButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `ScepterPButtonMessage.handleButtonAction` with the same values. Key handling in `m_7933_` special-cases only key 256: it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. No keyboard path leads to the "next" action except whatever the base class does for a focused widget.

I want Enter (257) and keypad Enter (335) to trigger that action. The action code currently lives only inside the button lambda, so it needs one home. I'll move the two calls into a private `pressNext` method. The lambda and the key handler both call it, so the packet id 0 and the x, y, z values can't drift apart between the two paths. The server-side protocol doesn't change. The same message with the same id and coordinates is sent, only from one more trigger.

One alternative is to call `onPress` on `button_next` from the key handler. That couples the shortcut to a widget that `m_7856_` rebuilds on every init and also stores in the static `guistate` map. Calling the shared method directly is simpler and doesn't depend on which `button_next` instance is current.

Key repeat is the real edge case. While a key is held, the client delivers repeated key-pressed events for it, and each one arrives in `m_7933_`. Without a guard, holding Enter for a second would send many `ScepterPButtonMessage(0, ...)` packets and run `handleButtonAction` just as often. The action probably advances some state on the server, so that would skip far ahead. I'll add a `confirmKeyHeld` flag. The first Enter press sets it and fires `pressNext`. Later presses while it is set are swallowed and still return true. An override of `m_7920_`, the key-released callback, clears the flag when 257 or 335 comes up. Releases of other keys go to `super.m_7920_` unchanged.

For example, today a user who presses and holds Enter for half a second gets nothing from this screen. With the change, the first press sends exactly one `ScepterPButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. The repeats return true and do nothing, and after the release the next press fires again. Pressing 256 still calls `m_6915_` on `f_91074_` and returns true, because that branch runs first and is untouched. A key such as 69 still falls through to `super.m_7933_` exactly as before.

Intercepting Enter before `super.m_7933_` has one more effect. If `button_next` has keyboard focus, the base class would probably treat Enter as activating the focused button. Because my branch returns true first, Enter fires the action once through `pressNext` rather than potentially twice, and the repeat guard covers it too. That is the behaviour I want: one "next" per physical key press, wherever the focus is.

There is a small imprecision. Both Enter keys share one flag, so a user who holds main Enter, presses keypad Enter, and releases keypad Enter will have the flag cleared while main Enter is still down. A repeat from main Enter would then fire once more. That needs two keys held together and only produces one extra action, so a per-key set isn't worth it here.

`m_7856_` can run again on resize and rebuilds `button_next`, but the flag is a field on the screen and isn't reset there. That is fine: a resize while Enter is held shouldn't re-arm the shortcut. A new screen instance starts with the flag false, which is the right state.

Comments need updating. The file header says pressing the button sends the message; it should also say that Enter and keypad Enter do the same, once per press. The javadoc on `m_7933_` says everything other than 256 goes to super, which is no longer true, so it must mention the Enter keys. The constructor wiring that `MenuScreens.m_96206_` relies on (`new ScepterPScreen(menu, inventory, title)`) stays exactly as it is, as do the label, the button position and size, and the `guistate` entry under "button:button_next".

A test, likely a manual check in game, should cover these cases. A single Enter tap sends one message with id 0 and the menu's coordinates. Holding Enter sends exactly one message until release. Keypad Enter behaves the same way. Escape still closes the screen. Clicking the button still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays ScepterPMenu with no drawn background, one label and a plain-text "next" button.
  * Pressing it sends ScepterPButtonMessage with id 0 and the menu's coordinates to the server, and
- * runs handleButtonAction with the same values locally. The button is registered in the menu's
+ * runs handleButtonAction with the same values locally. Enter and keypad Enter do the same, once
+ * per physical key press. The button is registered in the menu's
  * static guistate map so that it is reachable through the menu class.
  */
 package dorvarel.client.gui;
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Set while Enter or keypad Enter is down, so key repeat does not trigger "next" again.
+	private boolean confirmKeyHeld;
 
 	public ScepterPScreen(ScepterPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * For key 256, m_6915_ is called on f_91074_ and true is returned. Otherwise super decides.
+	 * For key 256, m_6915_ is called on f_91074_ and true is returned. Keys 257 (Enter) and 335
+	 * (keypad Enter) act like clicking "next" and return true. Otherwise super decides.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -72,7 +76,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key delivers repeated presses, so only the first one after a release counts.
+		if (key == 257 || key == 335) {
+			if (!this.confirmKeyHeld) {
+				this.confirmKeyHeld = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,11 +108,19 @@
 		super.m_7856_();
 		// 46 by 20 at x offset 177, so it begins one pixel beyond the 176-wide panel.
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.scepter_p.button_next"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new ScepterPButtonMessage(0, x, y, z));
-			ScepterPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}, this.f_96547_);
 		// Stored under "button:button_next", which overwrites any earlier entry with that key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Shared by the "next" button and the Enter keys: sends ScepterPButtonMessage with id 0 and
+	 * the menu's coordinates, then runs handleButtonAction with the same values locally.
+	 */
+	private void pressNext() {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new ScepterPButtonMessage(0, x, y, z));
+		ScepterPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
